Opening a user's moment page gives the caller no way to learn how it went. The call returns before the Tap id lookup finishes, and every failure afterwards is only logged. These failures include a missing moment module, an invalid or unknown user id, or a reflection error. Callers need an optional way to receive the final outcome so they can show an error or retry. Existing calls must keep working unchanged.

Today `openUserMoment(String config, String xdId)` returns void and does its real work inside an anonymous `OnResultListener` passed to `getTapIdByXDId`. That listener runs after the HTTP request finishes. If `hasTapMoment()` is false, nothing happens beyond logging. When the lookup returns a non-success code, the listener only logs "get tapId fail". When the reflective call throws, the catch block only logs `e.getMessage()`. The caller has already returned by then and gets no result in any of these cases. The cause is the fire-and-forget shape of the entry point, not any single bug.

The file already has a result-callback convention: `OnResultListener` with the private codes `STATUS_SUCCESS` (0) and `STATUS_FAIL` (-1), used between `getTapIdByXDId` and its caller. I reuse that same interface and those same codes for a new three-argument overload, `openUserMoment(config, xdId, listener)`, and the two-argument version simply delegates with a null listener. I choose this over changing the existing signature or adding a return value. A return value cannot carry an asynchronous outcome, and existing callers such as `openUserMoment("{\"orientation\":1}", "1001")` must compile and behave as before. With a null listener, every new report is skipped and the same log lines are written.

Each terminal branch reports exactly once. After `method.invoke` succeeds, the listener gets `STATUS_SUCCESS` with the resolved tap id. The catch block reports `STATUS_FAIL` with the exception message, which may be null, for example for an `InvocationTargetException`. The lookup-failure branch reports `STATUS_FAIL` with the `msg` it already logs. A new else on `hasTapMoment()` reports `STATUS_FAIL` with "tapMoment not found", so even the synchronous no-module path gives an answer. The invalid-id case needs no extra work. `getTapIdByXDId` already calls back synchronously with `STATUS_FAIL, "invalid xdId"`, which reaches the lookup-failure branch and so the new listener. One edge case stays as it is. A config without `orientation` makes `parseConfig` return null. That null is still passed to the moment method, and if the method accepts it, the result is reported as success. Changing that would alter today's behaviour for `"{}"`, which callers already pass.

For example, with the module present, `openUserMoment("{\"orientation\":1}", " ", listener)` currently logs "get tapId fail invalid xdId" and nothing else. With the new overload, the listener also receives `(-1, "invalid xdId")` before the call returns. With a server response of `{"status":1,"id":"42"}`, the type defaults to 1 and `openUserMomentById` is invoked with "42". If that succeeds, the listener receives `(0, "42")`.

The listener parameter is declared final so the anonymous class can capture it on older Java levels. A test should pin down four things: the blank-id case delivering -1 with "invalid xdId", the missing-module case delivering -1 with "tapMoment not found", a null listener causing no exception, and the two-argument overload still behaving exactly as before.

@@ -63,6 +63,18 @@
      * @param xdId   应为xd的user id
      */
     public static void openUserMoment(String config, String xdId) {
+        openUserMoment(config, xdId, null);
+    }
+
+    /**
+     * 与 openUserMoment(config, xdId) 相同,并把最终结果回调给 listener。
+     * 成功时 code 为 0,msg 为 tapId;失败时 code 为 -1,msg 为失败原因(可能为 null)。
+     *
+     * @param config   moment config
+     * @param xdId     应为xd的user id
+     * @param listener 结果回调,可为 null
+     */
+    public static void openUserMoment(String config, String xdId, final OnResultListener listener) {
         Log.d("moment", "openUserMoment by sdk config = " + config + " xdId = " + xdId);
         if (hasTapMoment()) {
             // The listener runs after the HTTP request finishes, so all result handling lives
@@ -95,14 +107,25 @@
                             // parseConfig returns null on any parse failure, and that null is
                             // passed on as the config argument.
                             method.invoke(null, parseConfig(config), id);
+                            if (listener != null) {
+                                listener.onResult(STATUS_SUCCESS, id);
+                            }
                         } catch (Exception e) {
                             Log.e("moment", "openUserMoment fail " + "reason : " + e.getMessage());
+                            if (listener != null) {
+                                listener.onResult(STATUS_FAIL, e.getMessage());
+                            }
                         }
                     } else {
                         Log.e("moment", "openUserMoment fail " + "reason :  get tapId fail " + (msg == null ? "" : msg));
+                        if (listener != null) {
+                            listener.onResult(STATUS_FAIL, msg);
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onResult(STATUS_FAIL, "tapMoment not found");
         }
     }
 
